RibDetails.isValid() answers true as soon as all four parts contain some non-whitespace text. "abc" in every field passes, and so does an account number with two digits swapped. The method should answer true only for a RIB that can exist. That means five digits for the bank, five digits for the desk, eleven digits or capital letters for the account number, and a two-digit key that matches the other three parts. Anything else, including padded or lowercase values, should give false without an exception. Building a RibDetails from malformed data must still succeed.

The current isValid() calls isNotBlank() on bankId, deskId, accountNumber and key, and joins the four results. That proves only that the fields are filled in, yet the name promises more. A RIB has a fixed layout, and its last part is a check key computed from the first three. The object therefore already holds everything needed to detect a mistyped account number, and the method ignores it.

Take bankId "12345", deskId "67890", accountNumber "12345678901" and key "04". The standard formula is 97 minus the remainder of 89 * bank + 15 * desk + 3 * account modulo 97. The sum is 37039153758, its remainder is 93, and the key is 4, so this RIB is consistent. It gives true today and must still give true. If the last two digits of the account number are swapped, giving "12345678910", the remainder becomes 23 and the right key is 74. The present code still answers true with key "04", while the new code answers false.

The format has to be checked before the key, for two reasons. The arithmetic only makes sense on characters that have a digit value, and key.toInt() would throw on something like "abc". Because && short-circuits, a failed format check returns false and the conversion never runs. I compare with the range '0'..'9' rather than calling isDigit(), because isDigit() also accepts digits from other scripts, which have no place in a RIB. Blank fields need no separate check, since the length and character rules already reject them.

For the key, I could transcribe the formula with its weights 89, 15 and 3, but that needs three numeric conversions and a Long. Folding over the concatenated bank, desk and account characters, and reducing modulo 97 at each step, gives the same result with small Int values. The weights are just the powers of ten for each part's position, reduced modulo 97. The final multiplication by 100 makes room for the two key digits. In the first example the fold ends at 31, 31 * 100 leaves 93, and 97 - 93 is 4.

A shorter variant would append the key and test whether the whole number is divisible by 97. I prefer to compute the expected key and compare, because the divisibility test is too generous. It accepts "00" where the right key is 97, and "98" or "99" where the right keys are "01" and "02". The computed value always lies between 1 and 97, so those three keys can never match.

Account numbers may contain letters, and the key calculation gives each one a digit. A to I count as 1 to 9, J to R also as 1 to 9, and S to Z as 2 to 9. The last group starts at 2, which is easy to get wrong, so it deserves its own branch. With this mapping, accountNumber "1234567890A" has the same key as "12345678901", namely 4. Only capital letters are accepted, and neither case nor padding is normalised. The fields are exposed as they were received, so calling a padded value valid would be misleading.

I keep the check in isValid() and do not move it into construction. AccountMapper builds a RibDetails whenever identity.rib is present, and RibIban does the same from dto.rib. An exception at that point would turn one odd RIB into a failed account mapping. The visible effect is that code calling isValid() now gets false for malformed or inconsistent values that used to pass. It still has to be checked whether any source delivers masked account numbers or keys without their leading zero, because those would now be reported as invalid.

Tests should pin down the consistent example, the swapped digits, and an account number containing letters from each of the three groups, with S and Z as the boundaries of the last one. They should also cover a part that is one character too short or too long, a letter in bankId, a lowercase account letter, a blank key and a non-numeric key, all of which must return false without throwing. A RIB whose right key is 97 should be accepted with "97" and rejected with "00".

@@ -2,12 +2,18 @@
  * Holds the four parts of a bank account identifier and builds them from two DTO shapes. Each
  * DTO's own field names map onto bankId, deskId, accountNumber and key, and each source field name
  * is passed to requireNonNullWithField. Equality, hashing and the string form all use the four
- * fields.
+ * fields. Construction accepts any text; isValid checks the RIB format and its key.
  */
 package unnamed
 
 import fr.lantabex.pulsar.comm.bapi.model.account.RibBapi
 import fr.lantabex.pulsar.comm.bapi.model.contractsynthesis.BankIdBapi
+
+private const val BANK_ID_LENGTH = 5
+private const val DESK_ID_LENGTH = 5
+private const val ACCOUNT_NUMBER_LENGTH = 11
+private const val KEY_LENGTH = 2
+private const val KEY_MODULUS = 97
 
 class RibDetails(
     val bankId: String,
@@ -31,10 +37,11 @@
     )
 
     /**
-     * True only when all four parts contain non-whitespace text; for example, a key of " " fails.
+     * True only when all four parts have the RIB format and the key matches the other three; for
+     * example, 12345 67890 12345678901 is valid with the key 04 and with no other.
      */
     fun isValid(): Boolean {
-        return bankId.isNotBlank() && deskId.isNotBlank() && accountNumber.isNotBlank() && key.isNotBlank()
+        return hasRibFormat() && key.toInt() == expectedKey()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,4 +73,36 @@
         return "Rib(bankId=$bankId, deskId=$deskId, accountNumber=$accountNumber, key=$key)"
     }
 
+    private fun hasRibFormat(): Boolean {
+        return hasOnlyDigits(bankId, BANK_ID_LENGTH) &&
+            hasOnlyDigits(deskId, DESK_ID_LENGTH) &&
+            accountNumber.length == ACCOUNT_NUMBER_LENGTH &&
+            accountNumber.all { it in '0'..'9' || it in 'A'..'Z' } &&
+            hasOnlyDigits(key, KEY_LENGTH)
+    }
+
+    private fun hasOnlyDigits(value: String, expectedLength: Int): Boolean {
+        return value.length == expectedLength && value.all { it in '0'..'9' }
+    }
+
+    /**
+     * Computes the key, from 1 to 97, that belongs to the bank, desk and account number.
+     */
+    private fun expectedKey(): Int {
+        val remainder = (bankId + deskId + accountNumber).fold(0) { acc, char ->
+            (acc * 10 + digitValue(char)) % KEY_MODULUS
+        }
+        // The factor 100 leaves room for the two digits of the key.
+        return KEY_MODULUS - (remainder * 100) % KEY_MODULUS
+    }
+
+    private fun digitValue(char: Char): Int {
+        return when (char) {
+            in 'A'..'I' -> char - 'A' + 1
+            in 'J'..'R' -> char - 'J' + 1
+            in 'S'..'Z' -> char - 'S' + 2 // this group starts at 2, not 1
+            else -> char - '0'
+        }
+    }
+
 }
